Subscribers to a combined pair get both latest values each time either source publishes, but nothing tells them which side moved. The only comparison a pair offers is for the whole pair, so a subscriber that wants to react to just one source has to write its own null-safe check for each member. Please let a subscriber compare the pair it just received with the one before it and learn, for each member separately, whether the value differs. The very first pair should count as new on both sides. Existing pair equality, events and already serialized pairs must stay as they are.

The class comment says that any new value from one source notifies the combined observable with the latest values from both. That is convenient for reading state, but it hides the cause of the event. `createCombinedResultFromArray` receives an array with one value per slot and builds a `PairValue` from it, and the array itself carries no mark for the slot that was just refreshed. A subscriber therefore sees two values and cannot tell which one is news.

The need is easy to imagine from how the program uses pairs. Channel data is combined with favorites, and a date is combined with a clock that ticks every minute. In the second case most events probably come from the clock alone, so a subscriber that does expensive work for the date would want to skip those.

Today the closest help is `PairValue.equals`. Its two conditions already compare member by member, with a null member equal only to null, but both of them collapse into one `equal` flag. Take a previous pair of "news" and "en" and a current pair of "news" and "fr". The first condition finds equal strings, the second finds a difference, and the caller gets false. It would get the same false for "sports" and "en", so the useful part of the answer is computed and then thrown away.

I want to expose that per-member answer without altering what a pair is. The comparison takes two pairs, the previous one and the current one, and yields two booleans. For the example above, the new `PairChange` reports `firstChanged()` as false and `secondChanged()` as true. For "news" and "en" followed by "sports" and "en" it reports the reverse. The subscriber keeps the last pair it received, which is one field on its side.

The obvious alternative is to have the combining class remember the last results and stamp each pair with the slot that moved. I don't like that here. It would put mutable state into `createCombinedResultFromArray`, and I would have to rely on exactly when and how often the base class calls it, which still has to be checked. It would also be ambiguous for someone who subscribes late and is handed an older pair, because a change relative to the stream is not a change relative to what that subscriber has seen. Comparing against the subscriber's own previous pair avoids both problems.

The second alternative is a pair of methods directly on `PairValue`, which would read a little better at the call site. The trouble is that `PairValue` is `Serializable` and declares no `serialVersionUID`, so Java derives the version from the class's name, interfaces, fields and non-private members. Adding public methods there would change the derived number, and a pair serialized by an earlier build would no longer load. I don't know whether any pair is actually persisted, but there is no reason to take the risk. A separate nested class leaves the members of `PairValue` alone. For the same reason `PairChange` reads through `first()` and `second()` rather than the private fields, since older compilers generate non-private accessor methods for private access between nested classes and those would count too.

The comparison rule should exist once. I move the null-safe expression into a package-private static `isSameMember` on `PairChange` and let `equals` call it for both members. The expression keeps its shape, with the pair's own member as the receiver, so `equals` gives the same answers as before, including for nulls. I prefer this to `Objects.equals`, which skips the call to `equals` when both references are identical; that is almost always the same result, but an unchanged rule is simpler to trust. The `hashCode` comment about being consistent with `equals` stays true.

The first event needs a decision. A subscriber has no previous pair then, so `previous` may be null, and both members count as changed. That lets a subscriber start with a null field and run its initial work for both sides with no special branch. The current pair is documented as never null. Null members follow the existing rule: going from null to "news" is a change, and null followed by null is not.

There is one limit that the documentation has to state. This is a comparison of values and not a record of who published. If a source publishes an equal value again, neither side is reported as changed, even though an event arrives. Likewise, if a source mutates a list and republishes the same instance, the two pairs hold the same object and the change goes unnoticed. I think value semantics are the right choice, because they agree with `equals`: for two pairs of the same class, both answers are false exactly when the pairs are equal.

Tests should pin down the change of only the first member, of only the second, of both and of neither, then the null previous pair, and members moving to and from null. A further case should check that `equals` still treats null members as it does now. It would also be worth comparing the serial version that `ObjectStreamClass` computes for `PairValue` before and after the work, since keeping that number steady is the reason the comparison lives in its own class.

@@ -12,6 +12,9 @@
  * Combines the results from two SCRATCHObservables into a single PairValue event. Once both "source"
  * observables have published a value, any new value published by one of them notifies the combined
  * observable with the latest values from both observables.
+ *
+ * A pair does not tell which source caused the event. A subscriber that needs to react to only one
+ * of them can keep the last pair it received and compare it with the new one using PairChange.
  */
 @SuppressWarnings("unchecked")
 public class SCRATCHObservableCombinePair<T1, T2> extends SCRATCHObservableCombineTuple<SCRATCHObservableCombinePair.PairValue<T1, T2>> implements SCRATCHObservableImpl.SubscriptionListener, Serializable {
@@ -29,11 +32,14 @@
     @Override
     protected PairValue<T1, T2> createCombinedResultFromArray(Object[] results) {
         // Slot 0 holds the latest value of o1 and slot 1 that of o2. The casts are unchecked.
+        // Nothing in the array marks the slot that was just refreshed, see PairChange for that need.
         return new PairValue<T1, T2>((T1)results[0], (T2)results[1]);
     }
 
     /**
      * Immutable pair with value equality over both members. A null member equals only null.
+     *
+     * Use PairChange to compare the members of two pairs separately.
      */
     public static class PairValue<T1, T2> implements Serializable {
         private final T1 first;
@@ -71,9 +77,9 @@
             } else {
                 PairValue<?, ?> pairValue = (PairValue<?, ?>) o;
 
-                if (first != null ? !first.equals(pairValue.first) : pairValue.first != null) {
+                if (!PairChange.isSameMember(first, pairValue.first)) {
                     equal = false;
-                } else if (second != null ? !second.equals(pairValue.second) : pairValue.second != null) {
+                } else if (!PairChange.isSameMember(second, pairValue.second)) {
                     equal = false;
                 }
             }
@@ -92,5 +98,43 @@
         }
     }
 
+    /**
+     * Tells which members of a pair differ from those of the pair received before it.
+     *
+     * Members are compared by value, with the same rule as PairValue.equals. A source that publishes
+     * an equal value again, or the same instance after mutating it, does not count as a change.
+     *
+     * This is kept out of PairValue on purpose: PairValue is Serializable without a declared
+     * serialVersionUID, so new public methods there would make already serialized pairs unreadable.
+     */
+    public static class PairChange {
+        private final boolean firstChanged;
+        private final boolean secondChanged;
+
+        /**
+         * @param previous the pair received before, or null if there is none. Both members then
+         *                 count as changed.
+         * @param current  the pair just received, never null.
+         */
+        public PairChange(PairValue<?, ?> previous, PairValue<?, ?> current) {
+            // Only use the accessors of PairValue here. Reading its private fields could add
+            // synthetic methods to it, which also count in its default serialVersionUID.
+            this.firstChanged = previous == null || !isSameMember(current.first(), previous.first());
+            this.secondChanged = previous == null || !isSameMember(current.second(), previous.second());
+        }
+
+        public boolean firstChanged() {
+            return firstChanged;
+        }
+
+        public boolean secondChanged() {
+            return secondChanged;
+        }
+
+        static boolean isSameMember(Object member, Object otherMember) {
+            return member != null ? member.equals(otherMember) : otherMember == null;
+        }
+    }
+
 
  }
